The history screen requests the consultation list again on every resume, but nothing ties a response to the request that produced it. If the user opens a PDF and comes back before the previous fetch has answered, two requests are in flight. Whichever answers last wins, even if it is the older one. The spinner disappears when the first answer arrives, while the newer request is still pending. A late failure of an outdated request also shows an error toast over a list that is already fresh. Only the answer to the most recent request should affect the screen.

Today `onResume` makes the spinner visible and calls `ApiClient.getInstance().getHistory` with two anonymous callbacks. The success callback unconditionally assigns `consultations = reservations`, hides the spinner and either binds a fresh `ConsultationAdapter` or switches to the empty text. The error callback unconditionally hides the spinner and shows the `genericError` toast. Neither callback knows which resume started it. Every resume sends a request, so leaving for `PdfActivity` and returning quickly can leave two fetches outstanding at once.

Out-of-order answers are the real weakness. Say the first resume sends request 1 and the second resume sends request 2. The server answers request 2 first with three reservations, one of them just finished. Request 1 then answers with the two it knew about. Under the present lines the screen first shows three rows and then falls back to two, with `consultations` pointing at the stale two-element list. A smaller failure comes from the spinner. The first answer to arrive hides it even though another request is still running, so the screen claims to be done before it is. And if request 1 fails after request 2 succeeded, the user sees an error toast on top of correct data.

I want only the callbacks of the most recent fetch to touch the views and the `consultations` field. The simplest tool is a counter field that `onResume` increments before each request. A final local captures the new value, and both callbacks compare it with the field. If they differ, a newer request has been sent since, and the callback returns without doing anything. Volley probably delivers both callbacks on the main thread, as does `onResume`. So a plain `int` with no synchronisation is enough, and the comparison cannot race with the increment.

The code suggests two alternatives. One is to cancel the previous request before sending a new one. But that needs a handle or a tag from `ApiClient`, and I would rather not reach into a class I am not changing. The other is to skip sending while a request is already pending. That would mean a return from a PDF might show a list fetched before the consultation there was finished, which defeats the stated reason for refetching on each resume. Discarding outdated answers keeps the refresh-on-resume behaviour and touches only this class.

With the new lines the example plays out as follows. Request 2 answers with three reservations while the counter is 2. The check passes, so the spinner hides and three rows are bound. Request 1 then answers with two reservations. Its captured value is 1 and the counter is 2, so it returns at once, and the three rows and `consultations` stay as they were. In the error variant, a late failure of request 1 likewise returns before the spinner line and the toast, so no spurious error appears. With only one request in flight, which is the common case, the captured value always equals the counter, and behaviour is exactly what it is today.

There are edge cases. If the latest request fails and an older one succeeds afterwards, the older answer is dropped. The spinner was already hidden by the latest failure, and whatever list was on screen stays, just as the existing comment in the error callback describes. If the latest request never answers, the spinner stays up, which is also the present behaviour for a single hung request. `onClick` needs no change. It still indexes `consultations`, and that field and the adapter are still replaced together in the same callback, so the tagged positions keep matching.

Three comments become inaccurate and need mending. The comment above the spinner says it is hidden in both callbacks, but now only the latest request's callbacks hide it. The comment on the `consultations` assignment says it is replaced with each response, which is now true only of current responses. The error callback's comment should mention that outdated failures are ignored. No name that other classes use changes. The launcher still starts `HistoryActivity` by class, and `HistoryTest` still navigates to it in the same way.

A test should pin down the ordering. It would resume the activity twice with a stubbed client that holds both callbacks. It would answer the second with a longer list and then the first with a shorter one, and assert that the list keeps the longer adapter and the spinner stays hidden. A second case would fail the first request after the second succeeds and assert that no toast appears and the rows remain.

@@ -36,6 +36,9 @@
 
 	private RelativeLayout spinnerLayout;
 	private ArrayList<Reservation> consultations;
+	// Numbers the history fetches sent from onResume; only the callbacks of the most recent one
+	// may change the views or consultations.
+	private int latestRequest;
 
 	@Override
 	public void finish() {
@@ -86,14 +89,22 @@
 	    t.setScreenName("History");
 		t.send(new HitBuilders.ScreenViewBuilder().build());
 	    
-	    // Shown before each fetch and hidden in both callbacks.
+	    // Shown before each fetch and hidden only by the callbacks of the latest one, so it stays
+	    // up while a newer request is still pending.
 	    spinnerLayout.setVisibility(View.VISIBLE);
 	    
-	    // The request is sent on each resume, so returning from a PDF refreshes the list.
+	    // The request is sent on each resume, so returning from a PDF refreshes the list. Earlier
+	    // requests may still be in flight; their answers are ignored once this one is sent.
+	    final int request = ++latestRequest;
 	    ApiClient.getInstance().getHistory(new StateListCallback() {
 			@Override
 			public void onStatesReceived(ArrayList<Reservation> reservations) {
-				// Replaced with each response, even null, so onClick indexes the latest list.
+				// An answer to an outdated request must not overwrite a newer list.
+				if (request != latestRequest) {
+					return;
+				}
+				
+				// Replaced with each current response, even null, so onClick indexes the latest list.
 				consultations = reservations;
 				spinnerLayout.setVisibility(View.INVISIBLE);
 				
@@ -113,6 +124,11 @@
 	    }, new ErrorCallback() {
 			@Override
 			public void onError(VolleyError error, String message) {
+				// A failure of an outdated request says nothing about the list on screen.
+				if (request != latestRequest) {
+					return;
+				}
+				
 				// On failure the list and empty text keep whatever visibility they had, so an
 				// earlier list stays on screen.
 				spinnerLayout.setVisibility(View.INVISIBLE);
